Once a detail page is built, its share and collect bar cannot be shown or hidden any more. Only the constructor decides, based on the hide-collect-bar setting. Pages need to hide the bar temporarily and bring it back later. When the setting says the bar stays hidden, it must stay hidden.

Right now the constructor inflates the ViewStub into a local `collectBarView`. It sets that view to `View.GONE` when `NewsViewUtil.shouldHideCollectBar` says so, and then lets the reference go. The helper keeps `collectButton` and `collectText` as fields, but not the bar itself. A page that holds a `NewsDetailCollectHelper` therefore cannot change the bar's visibility after construction. It would have to look the inflated layout up again by id. That id is the stub's id, and after inflation the stub is replaced, so that lookup is fragile.

I want to keep the inflated view in a private field and add a public pair of methods to set and query the bar's visibility. Making the field package-private, like the button and text, would also let other code toggle it. That would spread the rule about the global setting across callers, so I keep the field private and put the rule in one method. The rule is simple. Hiding is always allowed. A request to show the bar is ignored when `shouldHideCollectBar` is true, so a page cannot override the configuration by accident. The construction path stays as it is: inflate, then hide if configured. Existing callers that never use the new methods behave exactly as before.

The field is assigned in the constructor before anything else touches it, so the new methods are safe on any constructed helper. The query method reports `getVisibility() == View.VISIBLE`, so a bar hidden by the setting reads as not visible. A test should pin down both branches. With the setting off, hiding gives `GONE` and showing again gives `VISIBLE`. With the setting on, showing leaves the bar `GONE`.

For example, with `shouldHideCollectBar` false, there is no way today to hide the bar after construction. With the new methods, `setCollectBarVisible(false)` gives `GONE`, `isCollectBarVisible()` returns false, and `setCollectBarVisible(true)` gives `VISIBLE` again. With the setting true, `setCollectBarVisible(true)` returns early, the bar stays `GONE`, and `isCollectBarVisible()` returns false.

@@ -31,6 +31,8 @@
      */
     CollectButton collectButton;
     TextView collectText;
+    /** The inflated bar, kept so its visibility can be changed after construction. */
+    private View collectBarView;
 
     public static class CollectState {
         public boolean collected;
@@ -86,11 +88,26 @@
         collectText.setText(collected ? R.string.news_has_collect : R.string.share_collect);
     }
 
+    /**
+     * Shows or hides the whole share and collect bar. A request to show it is ignored when the
+     * bar is configured to stay hidden.
+     */
+    public void setCollectBarVisible(boolean visible) {
+        if (visible && NewsViewUtil.shouldHideCollectBar(AppContext.getContext())) {
+            return;
+        }
+        collectBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCollectBarVisible() {
+        return collectBarView.getVisibility() == View.VISIBLE;
+    }
+
     public NewsDetailCollectHelper(View rootView, int collectBarViewId) {
         // The stub must still be in rootView; after inflate it is replaced by its layout, so this
         // id cannot be inflated a second time.
         ViewStub viewStub = (ViewStub) rootView.findViewById(collectBarViewId);
-        View collectBarView = viewStub.inflate();
+        collectBarView = viewStub.inflate();
         // The bar is only hidden; its views are still looked up and wired below.
         if (NewsViewUtil.shouldHideCollectBar(AppContext.getContext())) {
             collectBarView.setVisibility(View.GONE);
